The repayment-plan detail screen crashes when a plan entry carries a plan date or an amount it cannot read. The date must be epoch milliseconds in string form, and both amounts are fed straight to the number parsers. Any other value throws while the screen is being filled, so the user loses the page over one bad field. The screen should still open and show every field it can. A field that cannot be read should show a neutral placeholder, the total should only appear when both amounts are usable, and well-formed entries should look exactly as they do today.

Today `initData` reads the bean in one straight run. It sets interest and principal through `CommonUtils.parseMoney`, then the sequence and status text. Next it builds a `java.sql.Date` from `Long.parseLong(bean.getPlandate())` and formats it with "yyyy-MM-dd HH:mm". After the title, it sums `Double.parseDouble(bean.getInterest())` and `Double.parseDouble(bean.getPrincipal())` for the total. The state colouring runs only after all of that. `initData` is called directly from `onCreate`, so any exception thrown here ends the activity while it is still being created.

Three parse calls can throw. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain whole number, including null. The existing comment already admits this. `Double.parseDouble` throws `NumberFormatException` for non-numeric text and a `NullPointerException` for null. The bean arrives by serialization from the list screen, so its fields probably come from a server response with no typing guarantee. Whatever the server sends is all that stands between the user and a crash.

Take an entry with interest "12.5", principal "1000" and plandate "2024-05-01". The present code gets as far as the date line and dies there. The title, total and status colours are never set. With the new code, the time view shows the placeholder, the title is set, and the total shows 1012.5 formatted by `parseMoney` with "元" appended. The state colouring runs as well. Now change the plandate to "1500000000000" and make interest an empty string. The present code reaches `Double.parseDouble("")` and throws, if `parseMoney("")` has not already failed. The new code shows the placeholder for interest and for the total, shows the principal normally, and formats the date as before.

I want each value parsed exactly once, with the result reused. So I am adding two small private static helpers. `parseAmount` returns a boxed `Double`, or null when the text is null, not a number, or NaN or infinite. `formatPlanDate` returns either the formatted date string or the placeholder. Returning null for the amounts lets `initData` decide per view what to show. Keeping the date formatting inside its helper means the `SimpleDateFormat` is only built when a date actually parsed.

I also considered wrapping the whole body of `initData` in one try/catch. That is shorter, but one bad field would still blank every field after it, and the status colouring would again be skipped. Checking each field keeps the failure local to its own view, which is the point of the task.

For well-formed data I keep the output identical. The interest and principal views still pass the original strings to `CommonUtils.parseMoney`, exactly as now. I do not switch them to the parsed doubles, because the string overload probably does its own formatting and I do not want to change how valid amounts look. The total still goes through `parseMoney` with the double sum and the same "元" suffix. The date still uses the same pattern, the same default-locale `SimpleDateFormat` and the same `Date` type. I do not trim the plandate, so a value with surrounding spaces becomes the placeholder instead of an exception. `Double.parseDouble` already ignores surrounding whitespace on its own, so amounts behave as they do now.

There are a few edge cases. NaN and infinite amounts parse without error but would produce nonsense in both the amount view and the sum, so `parseAmount` rejects them. As a result, the amount view for such a value shows the placeholder instead of whatever `parseMoney` would make of "NaN". I show the total only when both amounts parse. A sum that silently treated the missing one as zero would look like a real figure and mislead the user. The sequence, status text and title calls stay as they are, because they do no parsing. The state branch is untouched: "1" still selects yellow and anything else, including null, selects blue. The difference is that it is now reached even when the date or amounts are bad.

The placeholder is a single private constant, "--", shared by every view that can fall back. I keep it private so nothing outside the activity depends on it. The class header comment gains a sentence about the fallback. The comment on the date that talks about Long.parseLong throwing moves to the helper and becomes true there. The total comment keeps its example and adds why the total can be the placeholder. The `onCreate` comment about a missing extra stays accurate, since that path is unchanged. The list screen still starts this activity with `putExtra("bean", bean)`, and nothing about that contract changes.

A test should pin down four cases, probably in a Robolectric-style test that launches the activity with a hand-built bean. First, a valid bean produces the same texts as today, including "1012.5"-based total formatting for the 12.5/1000 example. Second, a non-numeric plandate leaves the time view on "--" while the title and total are set. Third, a null or empty interest gives "--" for interest and total but a normal principal. Fourth, state "1" still gives the yellow colour when other fields are malformed. The two helpers are static and free of Android calls except through `SimpleDateFormat`, so their null, blank, NaN and numeric inputs can also be covered directly.

@@ -2,8 +2,9 @@
  * Shows the details of one repayment-plan entry, passed in the launching Intent under "bean". It
  * fills text views with interest, principal, their sum, sequence, status text, formatted plan date
  * and title, and colours the status icon and text by state. ButterKnife.bind must run before
- * initData, since initData writes straight into the bound fields. The back row only finishes the
- * screen.
+ * initData, since initData writes straight into the bound fields. An amount or plan date that is
+ * missing or cannot be parsed shows a placeholder instead of stopping the screen, and the total is
+ * shown only when both amounts parse. The back row only finishes the screen.
  */
 package com.zennolio.anganglicai.mine;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.backplan_detail_txt_total)
     TextView totalTxt;
 
+    // Shown in place of a value that is missing or cannot be parsed.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +67,24 @@
     }
 
     private void initData(CreditorPlanBean bean) {
-        interestTxt.setText(CommonUtils.parseMoney(bean.getInterest()));
-        principalTxt.setText(CommonUtils.parseMoney(bean.getPrincipal()));
+        // Each amount is parsed once. A value that is missing or not a number leaves only its own
+        // views on the placeholder, so one malformed field no longer stops the whole screen.
+        Double interest = parseAmount(bean.getInterest());
+        Double principal = parseAmount(bean.getPrincipal());
+        interestTxt.setText(interest != null ? CommonUtils.parseMoney(bean.getInterest()) : PLACEHOLDER);
+        principalTxt.setText(principal != null ? CommonUtils.parseMoney(bean.getPrincipal()) : PLACEHOLDER);
         seqTxt.setText(bean.getSeq());
         stateNTxt.setText(bean.getStateN());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // plandate is read as epoch milliseconds in string form, so a non-numeric value makes
-        // Long.parseLong throw here.
-        Date date = new Date(Long.parseLong(bean.getPlandate()));
-        plandateTxt.setText(sdf.format(date));
+        plandateTxt.setText(formatPlanDate(bean.getPlandate()));
         titleTxt.setText(bean.getTitle());
         // Sums the two parsed amounts before formatting, e.g. interest "12.5" and principal "1000"
-        // give 1012.5, then "元" is appended.
-        totalTxt.setText(CommonUtils.parseMoney(Double.parseDouble(bean.getInterest())
-                + Double.parseDouble(bean.getPrincipal())) + "元");
+        // give 1012.5, then "元" is appended. If either amount is unusable a sum would be
+        // misleading, so the total shows the placeholder instead.
+        if (interest != null && principal != null) {
+            totalTxt.setText(CommonUtils.parseMoney(interest + principal) + "元");
+        } else {
+            totalTxt.setText(PLACEHOLDER);
+        }
         // Only state "1" selects the yellow icon and text. Any other value, including null,
         // selects blue.
         if ("1".equals(bean.getState())) {
@@ -89,6 +97,38 @@
     }
 
 
+    // Parses an amount string, returning null when it is missing, not a number, or not finite.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // plandate is read as epoch milliseconds in string form and formatted as "yyyy-MM-dd HH:mm".
+    // A missing or non-numeric value gives the placeholder instead of throwing.
+    private static String formatPlanDate(String plandate) {
+        if (plandate == null) {
+            return PLACEHOLDER;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(plandate);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(millis));
+    }
+
     @OnClick(R.id.back_rl)
     public void onClick() {
         finish();
